Configuring a floating settings button beyond its event id and icon is clumsy. The factory only takes those two values, and everything else (content text, second icon, button type, whether the settings view closes after a click) has to be assigned field by field on a separate variable afterwards. Giving a single button a different type even means changing the shared default for all later buttons. Callers should be able to fully describe a button in one expression while building their button lists. Existing calls and the serialized form must stay exactly as they are.

The class is a plain bean that Gson serializes through its annotated public fields. It has one way to create an instance conveniently: `newButton(eventIdStr, imageResId)`. That method sets `buttonType` from the static `defaultButtonType`, along with the event id and the icon. Its documentation says that all other values should be set on the object after calling it. So `text`, `imageResId2` and `closeSettingsOnClick` keep their initializer values (null, 0 and true) unless the caller holds the object in a local variable and assigns them one by one.

Callers build their button lists inline, as in `buttonList.add(FloatingSettingsButton.newButton("game_sight_button_onoff_click", ...))`. Suppose such a caller wants that toggle button to keep the settings view open after a click. Today it has to split the expression into a variable, an assignment `closeSettingsOnClick = false` and a separate `add`. The button type is worse. The only supported route is `defaultButtonType`, which is static and global. Giving one button a different type means either assigning the field afterwards, like everything else, or changing the static before the call and restoring it after. The second approach leaks state into every other button created in between.

What I want is a small set of chainable methods on the instance, one for each optional property. Each assigns its field and returns `this`. Then `newButton("game_sight_button_onoff_click", icon).withCloseSettingsOnClick(false)` yields the fully configured button in one expression. The methods are `withText`, `withSecondImage`, `withButtonType` and `withCloseSettingsOnClick`. They cover exactly the four fields the factory does not take as parameters, so every property can be reached without touching fields directly.

The code suggests a couple of other options. The first is to widen `newButton` with more parameters. That would give a positional list like (String, int, int, int, String, boolean), where `imageResId`, `imageResId2` and `buttonType` are all ints and easy to swap without the compiler noticing. It would also push callers to spell out defaults they don't care about. The second is a separate builder class. That would duplicate every field of a class that is already a mutable POJO, and the built object would still have public fields anyone can assign. Chainable methods on the bean itself keep one source of truth and add nothing to the serialized shape.

I use a `with` prefix rather than `set`. A `setText` that returns something other than void looks like a JavaBeans setter but does not follow that pattern. The prefix also makes it clear at the call site that the call is part of a chain. Gson reads the fields directly, so method names have no effect on serialization either way. Field names, `@SerializedName` values, initializers and `toString` all stay untouched. The JSON produced for a given set of field values is identical to today's, and deserialized objects still get their values from Gson rather than through these methods.

Here are two examples. Under the present lines, `newButton("game_sight_button_setting_click", icon)` gives eventIdStr "game_sight_button_setting_click", buttonType equal to the current `defaultButtonType`, imageResId icon, imageResId2 0, text null and closeSettingsOnClick true. Under the new lines the same call gives exactly the same object, because the factory body is unchanged. Appending `.withButtonType(t)` changes only that object's `buttonType` to t. `defaultButtonType` keeps its value, so the next `newButton` call still gets the old default. Appending `.withText(null)` or `.withSecondImage(0)` simply writes the initializer value again. Neither method treats those values specially, so no guards are needed.

Several comments have to follow the change. The class documentation should show the chained style. The comment on `defaultButtonType` says only that `newButton` sets it. That is incomplete, since the field initializer uses it too, and it should now also say that a single button can override it. The `newButton` Javadoc sentence telling callers to set the remaining values on the object afterwards should point to the chainable methods, while still allowing direct field assignment. The inline comment in the factory about fields keeping their initial values should add that they keep them until changed through those methods.

Compatibility is simple. No existing name changes, nothing is removed, and the two existing calls compile and produce the same objects. `FloatingSettings` and `FloatingSettingsStatus` only hold lists of these objects and are unaffected. The new methods are plain instance methods, so they work equally on objects made by the factory, by `new FloatingSettingsButton()` or by Gson.

A test should check that each method returns the same instance it was called on. It should check that each sets only its own field and leaves the other five as the factory produced them. It should check that `withButtonType` leaves `defaultButtonType` unchanged, and that a chained button serializes to the same JSON as one configured by direct field assignment with the same values.

@@ -8,10 +8,13 @@
  * the associated text, etc.
  * A list of {@link FloatingSettingsButton} objects can be used to create
  * a {@link FloatingSettings} object.
+ * <p>
+ * Optional properties can be set by chaining calls on the result of {@link #newButton}, e.g.
+ * {@code newButton(id, icon).withText(text).withCloseSettingsOnClick(false)}.
  */
 public class FloatingSettingsButton {
 
-    // Button type set by {@link #newButton}.
+    // Default button type used for new buttons; a single button can override it with {@link #withButtonType}.
     public static int defaultButtonType;
 
     // The string identifying the gameplugins event of the button's action.
@@ -41,15 +44,16 @@
     /**
      * Creates a new button with the given initial necessary values: the string identifying
      * the gameplugins event and an image identifier for the button icon.
-     * All other values should be set on the object after calling this method.
+     * All other values can be set with the chainable {@code with...} methods on the returned
+     * object, or directly on its fields.
      *
      * @param eventIdStr the string identifying the gameplugins event.
      * @param imageResId the image resource id, e.g. {@code R.drawable.ic_youtube}.
      * @return the new button.
      */
     public static FloatingSettingsButton newButton(String eventIdStr, int imageResId) {
-        // Fields not set below keep their initial values: text and imageResId2 unset,
-        // closeSettingsOnClick true.
+        // Fields not set below keep their initial values until changed through the with... methods:
+        // text and imageResId2 unset, closeSettingsOnClick true.
         FloatingSettingsButton floatingSettingsButton =
                 new FloatingSettingsButton();
         // The field initializer reads defaultButtonType when each object is created, so changing
@@ -59,6 +63,50 @@
         floatingSettingsButton.imageResId = imageResId;
 
         return floatingSettingsButton;
+    }
+
+    /**
+     * Sets the content text of the button.
+     *
+     * @param text the content text.
+     * @return this button, for chaining.
+     */
+    public FloatingSettingsButton withText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the identifier of the second image of the button.
+     *
+     * @param imageResId2 the second image resource id.
+     * @return this button, for chaining.
+     */
+    public FloatingSettingsButton withSecondImage(int imageResId2) {
+        this.imageResId2 = imageResId2;
+        return this;
+    }
+
+    /**
+     * Sets the type of this button only, without changing {@link #defaultButtonType}.
+     *
+     * @param buttonType the button type.
+     * @return this button, for chaining.
+     */
+    public FloatingSettingsButton withButtonType(int buttonType) {
+        this.buttonType = buttonType;
+        return this;
+    }
+
+    /**
+     * Sets whether the settings view gets closed after the button was clicked.
+     *
+     * @param closeSettingsOnClick true to close the settings view on click.
+     * @return this button, for chaining.
+     */
+    public FloatingSettingsButton withCloseSettingsOnClick(boolean closeSettingsOnClick) {
+        this.closeSettingsOnClick = closeSettingsOnClick;
+        return this;
     }
 
     @Override
